The character editor offers no direct way back to where the user began. After several template and color picks, and perhaps a few randomizations, the only route is to undo one step at a time, and every step renders the character again.

Add a public suspend method `resetCharacter(section)` that returns the session to the face, templates and colors it had when `setFace` loaded it. The reset must be one undoable step, so that a single undo restores everything it discarded. When nothing differs from the start, it should do nothing. A failed render must leave the session unchanged.

The session can move forward through edits and randomizations, and it can move backward one step at a time, but it never remembers its own starting point. The public `setFace` passes the face on with `isRandomFace` set to false, and the private overload builds a state, activates it through `setState` and publishes the selections. After that, no field holds the starting state separately, so there is nothing to return to directly.

Take a session on face F with template item 0 in one subcategory and color item 2 in another. The user picks template item 3, then color item 5, and then randomizes to face R. Under the present code, getting back to F with items 0 and 2 takes three `undo` calls, because there are three recorded steps. Each step needs its own render, and the user watches every intermediate character go by.

With the new method, one `resetCharacter` call renders F with items 0 and 2 and makes that state active. The three earlier steps stay in the history and the reset goes on top as a fourth. One `undo` then brings back face R with the selection it had, and a following `redo` returns to F with items 0 and 2.

The history already has almost the right entry for this. `RandomizeFace` stores a complete `stateOld` and `stateNew`, because randomizing swaps the face, the preview session and the category data as well as the selections. A reset that follows a randomization swaps exactly the same things. I therefore reuse that entry instead of adding a second class of the same shape, and I rename it to `ReplaceState`, since the old name would be wrong for a reset. `UndoRedoData` is private, so the rename cannot reach any caller.

One alternative is to loop over `undo` until the history is empty. That costs one render per step, can stop halfway if a call fails, and leaves the user pressing redo many times to get the work back. Calling `setFace` again with the first face is no better. It loads all parts again and opens a new preview session, and it records no step, so the discarded choices could not be recovered as one unit.

So I keep the starting state in a private field, `stateInitial`. I fill it in the private `setFace`, immediately after `setState`, and only when `isRandomFace` is false. The placement matters, because the sticker URL is requested later in the same function. If the assignment waited until that request finished, a failure there would leave a new active state next to a missing or outdated starting state. The `isRandomFace` condition keeps a randomization from moving the starting point.

The delicate part is `selectedColors`. It is a mutable map, and color picks and color undo steps probably write into the active state's map directly, which is worth confirming in `selectColor`. If `stateInitial` shared that map, picking color item 5 would also turn the remembered item 2 into 5, and a reset would restore the wrong color. The remembered state therefore gets its own copy of the map.

The same hazard exists in the other direction. Once a reset has activated a state, the user can pick colors on it, and those picks must not leak into `stateInitial`, or a second reset would return to the wrong place. For that reason `resetCharacter` activates a fresh copy with another map of its own and never activates `stateInitial` itself. The templates map needs no copy if it is replaced as a whole on each change, which its read-only handling suggests.

For the case where nothing has changed, I compare the active state with `stateInitial` using `==`. `CharacterConstructorState` is a data class, and maps compare by content, so separate map instances do not matter. The face, the preview session and the category data are the same objects in both states unless a randomization took place. A user who picks color item 5 and then undoes it is back at an equal state, so a reset returns early and the redo step for item 5 survives.

The `RandomizeFace` branches of `undo` and `redo` perform the same sequence with only the target state differing: they render it with `relaunchApplyParts`, activate it through `setState` and publish both selection maps. The reset needs that sequence as well, so a third copy would be hard to justify. I move it into a private `replaceState` and let both branches call it with `stateOld` or `stateNew`. The order of the operations stays as it is, so undoing or redoing a randomization gives the same results as before.

That order also provides the failure behaviour I want. `replaceState` activates the target only after the render returns, and `resetCharacter` records the history step after `replaceState` returns. If the backend call throws, the active state, the published selections and the history are all untouched, and the user can simply try again. `stateInitial` is not modified either.

Callers see a few consequences. After a reset the image is a rendered bitmap and not the sticker URL that `setFace` publishes first, which is also what undoing a randomization produces today. The reset goes through `addUndoData`, so it should clear pending redo steps like any other new edit. It also reuses the preview session opened at the start, an assumption that undoing a randomization already makes. The view model already passes the current section to `undo`, `redo` and `randomizeCharacter`, so the new method takes the same parameter, and wiring up a button is separate work.

Two comments would become false and have to follow. The one on `stateMutableStateFlow` says that the flow is written by `setFace` and by the randomize undo and redo, and a reset now writes it too. The one on `randomizeCharacter` refers to the `RandomizeFace` step by name. Both should describe the new situation, because the distinction between assigning the private field and calling `setState` is easy to get wrong here.

Tests with a fake backend should pin down the example above: after three steps and a reset, the published selections hold items 0 and 2 and the render request carries the id of face F, and one undo restores R. A second test should reset, pick another color and reset again, expecting item 2 both times, which guards the map copies. Others should check that a reset on an unchanged session sends no request and keeps the redo steps, and that a throwing `applyParts` leaves the selections and both step counts as they were.

@@ -248,10 +248,10 @@
         ) : UndoRedoData()
 
         /**
-         * Stores whole states because randomizing replaces the face, the preview session and the
-         * category data, not just the selections.
-         */
-        data class RandomizeFace(
+         * Stores whole states because randomizing and resetting can replace the face, the preview
+         * session and the category data, not just the selections.
+         */
+        data class ReplaceState(
             val stateOld: CharacterConstructorState,
             val stateNew: CharacterConstructorState
         ) : UndoRedoData()
@@ -282,8 +282,14 @@
             .map { it.characterData.getValue(section).categories }
 
     /**
-     * Drives getCategoriesFlow. It is written only through setState, by setFace and by the
-     * randomize undo and redo.
+     * State the session started from, null until setFace has built the first state. It has its own
+     * selectedColors map, because the map of the active state is edited in place.
+     */
+    private var stateInitial: CharacterConstructorState? = null
+
+    /**
+     * Drives getCategoriesFlow. It is written only through setState, by setFace, by
+     * resetCharacter and by the undo and redo of a ReplaceState step.
      */
     private val stateMutableStateFlow = MutableStateFlow<CharacterConstructorState?>(null)
 
@@ -339,8 +345,48 @@
     }
 
     /**
+     * Returns the session to the face, templates and colors it started from, also after
+     * randomizations. The whole reset is one ReplaceState step, so a single undo brings every
+     * discarded choice back. Nothing changes if applyParts throws or if the current state already
+     * equals the initial one.
+     */
+    suspend fun resetCharacter(section: CharacterSection) {
+        val currentState = state ?: return
+        val initialState = stateInitial ?: return
+
+        // The selections are compared by content, so edits that were already undone count as no
+        // change and their redo steps are kept.
+        if (currentState == initialState) return
+
+        // The new state gets its own colors map, so later color edits never reach stateInitial.
+        val newState = initialState.copy(selectedColors = initialState.selectedColors.toMutableMap())
+        replaceState(newState, section)
+
+        addUndoData(UndoRedoData.ReplaceState(currentState, newState))
+    }
+
+    /**
+     * Renders the given state with its own face, selection and preview session, and makes it the
+     * active one only after the render succeeds. The undo and redo stacks are left to the caller.
+     */
+    private suspend fun replaceState(stateNew: CharacterConstructorState, section: CharacterSection) {
+        stateNew.relaunchApplyParts(
+            section = section,
+            selectedTemplates = null,
+            selectedColorIndex = null
+        )
+
+        // setState is used here because the category data of the given state must reach
+        // getCategoriesFlow as well.
+        setState(stateNew)
+
+        selectedTemplatesMutableStateFlow.value = stateNew.selectedTemplates.toMap()
+        selectedColorsMutableStateFlow.value = stateNew.selectedColors.toMap()
+    }
+
+    /**
      * Loads a random face in the current style while keeping the original faceFirst. It records a
-     * RandomizeFace step only when both the old and the new state exist, so a missing random face
+     * ReplaceState step only when both the old and the new state exist, so a missing random face
      * leaves the session and the undo history untouched.
      */
     suspend fun randomizeCharacter(section: CharacterSection) {
@@ -351,7 +397,7 @@
         setFace(randomFace, faceFirst, true, section)
 
         val newState = state ?: return
-        addUndoData(UndoRedoData.RandomizeFace(currentState, newState))
+        addUndoData(UndoRedoData.ReplaceState(currentState, newState))
     }
 
     /**
@@ -600,22 +646,9 @@
                     selectedColorsMutableStateFlow.value = selectedColors.toMap()
                 }
             }
-            is UndoRedoData.RandomizeFace -> {
-                // Renders the old face with its own stored selection, preview session and face id.
-                undoData
-                    .stateOld
-                    .relaunchApplyParts(
-                        section = section,
-                        selectedTemplates = null,
-                        selectedColorIndex = null
-                    )
-
-                // setState is used here because the category data of the old face must reach
-                // getCategoriesFlow as well.
-                setState(undoData.stateOld)
-
-                selectedTemplatesMutableStateFlow.value = undoData.stateOld.selectedTemplates.toMap()
-                selectedColorsMutableStateFlow.value = undoData.stateOld.selectedColors.toMap()
+            is UndoRedoData.ReplaceState -> {
+                // Brings back the old face with its own stored selection and preview session.
+                replaceState(undoData.stateOld, section)
             }
         }
 
@@ -671,22 +704,9 @@
                     selectedColorsMutableStateFlow.value = selectedColors.toMap()
                 }
             }
-            is UndoRedoData.RandomizeFace -> {
-                // Renders the recorded random face with its own stored selection and preview
-                // session.
-                undoData
-                    .stateNew
-                    .relaunchApplyParts(
-                        section = section,
-                        selectedTemplates = null,
-                        selectedColorIndex = null
-                    )
-
-                // setState republishes the random face's category data to getCategoriesFlow.
-                setState(undoData.stateNew)
-
-                selectedTemplatesMutableStateFlow.value = undoData.stateNew.selectedTemplates.toMap()
-                selectedColorsMutableStateFlow.value = undoData.stateNew.selectedColors.toMap()
+            is UndoRedoData.ReplaceState -> {
+                // Applies the recorded random or reset state again.
+                replaceState(undoData.stateNew, section)
             }
         }
 
@@ -746,6 +766,12 @@
         // The selection flows are filled only after the state is set, so observers never see
         // selections pointing into a state that is not yet active.
         setState(state)
+
+        // Only a session start defines the state to reset to; a random face keeps the earlier one.
+        // The colors are copied because the map of the active state is edited in place.
+        if (!isRandomFace) {
+            stateInitial = state.copy(selectedColors = state.selectedColors.toMutableMap())
+        }
 
         selectedTemplatesMutableStateFlow.value = state.selectedTemplates.toMap()
         selectedColorsMutableStateFlow.value = state.selectedColors.toMap()
